When createSocket receives a batch, it announces the batch size before anything is stored. The count therefore includes scene timing tips, which are never stored. One message with a non-numeric id or unparsable content also throws, so every message after it in the batch is lost although it was counted.

Unreadable messages should be skipped and the rest of the batch stored. The sticky MsgEvent should follow the storing and carry the number of messages actually stored, with no event when nothing was stored. Otherwise the UI announces messages that the user can never find.

The callback in createSocket does two jobs for each batch: it tells the rest of the app how many messages arrived, and it writes them to the local store. Today these jobs run in the wrong order and know nothing of each other. The sticky MsgEvent is posted first with it.size, and only then does the forEach decide, message by message, what becomes a row.

The first consequence is a count that can be too high even when nothing goes wrong. A message in the SELF format whose inner data has the type TYPE_SCENE_TIME_TIPS is deliberately not inserted, yet it is part of it.size. A batch holding one such tip and one ordinary message posts MsgEvent(2) and stores one row. A batch holding only a tip posts MsgEvent(1) and stores none.

The second consequence is worse, because it loses data. The row is built with message.msgId.toLong(), which throws NumberFormatException when the id is not a number, and both Gson calls in the SELF branch can throw on malformed JSON. Nothing inside the loop catches these exceptions, so the first bad message ends the forEach. The messages behind it are never inserted, although the event has already counted them.

Take three messages outside the SELF format with the ids "101", "abc" and "103". The present code posts MsgEvent(3), inserts 101, then throws on "abc" and never reaches 103. That leaves one row against an announced count of three. Where the exception ends up depends on how the channel invokes its callback, which still has to be checked, but the lost row follows from the loop alone.

I want the store and the event to agree, so the count has to come from the storing itself. A local storedCount starts at zero for each batch and goes up by one after each insert returns. The event is posted after the loop with that number. For the batch above, the new code inserts 101 and 103, skips "abc" and posts MsgEvent(2). The tip with one ordinary message gives MsgEvent(1).

Filtering the list first and posting the filtered size before the inserts would correct the number, but it would keep the ordering problem. A subscriber that reacts to MsgEvent by reading the store, which is a likely use of such an event, could still query before the rows exist. Posting after the loop means that the counted rows are already inserted when the event goes out, so I prefer it even though the event comes slightly later.

The decision about a single message moves into a private toDbInfo, which returns the finished MsgDbInfo or null when there is nothing to store. That gives one place for the conversion errors and also removes the duplicated insert line, since the SELF branch and the else branch build exactly the same row. The insert call itself stays in the callback, next to the counter it drives.

I catch only NumberFormatException and JsonParseException. The first comes from the id and the second covers Gson's syntax errors, so both describe a fault in one particular message, and skipping that message is a sensible answer. A blanket catch around the loop body would also swallow a failing database insert, which is not the message's fault and would probably hit the next message as well. Such a failure therefore still propagates.

That choice creates one trap. Today the event has already gone out when an insert fails, whereas a plain post after the loop would be skipped by the exception, and rows that were stored before the failure would go unannounced. I therefore post from a finally block. If the second of three inserts throws, the event says 1, which is true of the store, and the exception continues on its way.

Empty content in a SELF message needs its own answer, because Gson returns null for it instead of throwing, and reading data from that null fails with a NullPointerException today. I treat it as unreadable and do not store it. When the outer message is fine but its inner data parses to null, the present condition temp?.type != MessageType.TYPE_SCENE_TIME_TIPS.type is true and the message is stored. I keep that result by keeping the same null-safe comparison.

The order of the checks matters a little. A scene timing tip is rejected before its id is converted, both now and afterwards, so a tip with an odd id does not count as a conversion failure. The row keeps the same four values: the numeric id, the format id, the current member id and the whole message as JSON. Rows already saved and rows written from now on therefore have the same form.

A batch that stores nothing posts no event at all. Because the event is sticky, posting MsgEvent(0) would replace the previous count for subscribers that register later, and would tell them nothing useful. With no post, the last real count remains available. An empty list still does nothing visible, since the loop has no iterations and storedCount stays at zero, so the outer isNotEmpty check is no longer needed.

Callers need no adaptation. MainActivity uses MsgModel as its view model class, and a test constructs the model and calls subscribeMessage and createSocket without arguments, all of which compile as before. What subscribers to MsgEvent notice is a later and sometimes smaller number, or no event for a batch made up only of tips. The three log calls per message stay, and each skipped unreadable message gets an extra line that says why.

A test should pin down the agreement between rows and count. The ids "101", "abc" and "103" should yield two rows and MsgEvent(2), and a lone tip should yield no row and leave an earlier sticky event in place. SELF messages with broken JSON and with empty content should each be skipped while a valid message behind them is stored. A further case should make an insert fail midway and check that the event counts only the rows before it. The comments that describe the batch size as the count also have to change, because they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Fetches, stores and relays home messages for the UI. getMsg and createSocket both open the
  * message channel on the IO dispatcher. getMsg passes the received list to msgLiveData.
- * createSocket stores each incoming message in the local message store under the current member id
- * and posts a sticky count event. subscribeMessage builds one listener and registers it with the
+ * createSocket stores each readable message in the local message store under the current member id
+ * and then posts a sticky stored count. subscribeMessage builds one listener and registers it with the
  * shared MessageObserver. That listener fans each real-time message out to LiveData, the log and
  * EventBus, and onCleared and unsubscibe remove the same stored instance.
  */
@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.hi.base.UserUtil
 import com.hi.base.base.BaseViewModel
 import com.zalmevik.juconnect.hismart.core.HiSmart
@@ -78,39 +79,73 @@
     }
 
     /**
-     * Makes the same channel call with the flag set to true. Each non-empty batch posts a sticky
-     * MsgEvent with the batch size, for example 3 for three messages, so a subscriber that
-     * registers later still receives the latest count.
+     * Makes the same channel call with the flag set to true. Each message of a batch is handled on
+     * its own, so one that cannot be read is skipped and the others are still stored. Afterwards a
+     * sticky MsgEvent carries the number of stored messages, for example 2 for three messages of
+     * which one is a scene timing tip, so a subscriber that registers later still receives the
+     * latest count. A batch that stores nothing posts no event.
      */
     fun createSocket() {
         Log.d("li-----","create socket")
         viewModelScope.launch(Dispatchers.IO) {
             HiSmart.instance.messageService().generateMessageChannel(true) {
-                if(it.isNotEmpty()){
-                    if(it.isNotEmpty()){
-                        EventBus.getDefault().postSticky(MsgEvent(it.size))
-                    }
+                var storedCount = 0
+                try {
                     it.forEach{message ->
-                        if(message.formatId == MessageFormId.SELF.type) {
-                            val message1 = Gson().fromJson(message.content, SelfMessage::class.java)
-                            val temp = Gson().fromJson(message1.data,MessageContentData::class.java)
-                            // Scene timing tips are not stored
-                            if(temp?.type != MessageType.TYPE_SCENE_TIME_TIPS.type) {
-                                // The toLong conversion throws NumberFormatException unless msgId
-                                // is a numeric string. The row keeps the whole message serialized
-                                // as JSON, tagged with its format and the member id.
-                                MsgRoom.msgProvider().insert(MsgDbInfo(msgId = message.msgId.toLong(),formatId = message.formatId, userId = UserUtil.getMemberId(), data = Gson().toJson(message)))
-                            }
-                        }else{
-                            MsgRoom.msgProvider().insert(MsgDbInfo(msgId = message.msgId.toLong(),formatId = message.formatId, userId = UserUtil.getMemberId(), data = Gson().toJson(message)))
+                        val dbInfo = toDbInfo(message)
+                        if(dbInfo != null) {
+                            MsgRoom.msgProvider().insert(dbInfo)
+                            storedCount++
                         }
                         LoggerUtil.e("li--"+message.msgId)
                         LoggerUtil.e("li--${Gson().toJson(message)}" )
                         LoggerUtil.e("li--${MsgRoom.msgProvider().getAll().size}" )
                     }
-                }
-            }
-        }
+                } finally {
+                    // Posted after the inserts, so the counted rows exist when a subscriber reacts.
+                    // The finally block announces the rows already stored if a later insert fails.
+                    if(storedCount > 0){
+                        EventBus.getDefault().postSticky(MsgEvent(storedCount))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the row for one channel message, or returns null if the message is not to be stored.
+     * The row keeps the whole message serialized as JSON, tagged with its format and the member id.
+     * A message whose msgId is not a numeric string, or whose content is not valid JSON, is logged
+     * and gives null, so it cannot stop the rest of its batch.
+     */
+    private fun toDbInfo(message: PushMessage): MsgDbInfo? {
+        return try {
+            if(message.formatId == MessageFormId.SELF.type && !isStorableSelfMessage(message)) {
+                null
+            }else{
+                MsgDbInfo(msgId = message.msgId.toLong(),formatId = message.formatId, userId = UserUtil.getMemberId(), data = Gson().toJson(message))
+            }
+        } catch (e: NumberFormatException) {
+            LoggerUtil.e("li--skipped, id is not a number: ${message.msgId}")
+            null
+        } catch (e: JsonParseException) {
+            LoggerUtil.e("li--skipped, content of ${message.msgId} is not valid: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Scene timing tips are not stored, and neither is a self message without content. Malformed
+     * JSON throws JsonParseException, which toDbInfo handles.
+     */
+    private fun isStorableSelfMessage(message: PushMessage): Boolean {
+        val selfMessage = Gson().fromJson(message.content, SelfMessage::class.java)
+        if(selfMessage == null) {
+            LoggerUtil.e("li--skipped, no content in ${message.msgId}")
+            return false
+        }
+        val contentData = Gson().fromJson(selfMessage.data,MessageContentData::class.java)
+        return contentData?.type != MessageType.TYPE_SCENE_TIME_TIPS.type
     }
 
     /**
